The product template always imports products with batch control on and expiry control off. Perishable goods, or goods without batches, cannot get a template of their own without restating the other fixed columns. Let a specialised product template choose these two settings, leaving the standard template's values unchanged.

The template fixes dmControlaValidade to "N" and dmControlaBatch to "S" as literals in the middle of one long builder chain. Nothing in that chain lets a more specific template vary them. A subclass can give itself another name through getTemplateName, but to get different batch or expiry control it has to rebuild the chain, and that copy then drifts whenever a column here changes.

I want these two choices to be protected methods with the present values as their defaults, in line with how the class already supplies its template name. A constructor argument is the other obvious route, but the base class may well ask for the template during its own construction, when a field of this class is still unset. A method has no such ordering problem, and it leaves construction of the standard template as it is. I prefer a boolean to a string, because these two columns hold "S" or "N" here and a boolean cannot carry a third value into the import. The category column between them stays at "C", since it is a separate decision.

For the standard template, batch control answers true and expiry control answers false, so the chain still receives "S" for dmControlaBatch and "N" for dmControlaValidade, exactly as today. A subclass for perishable goods that answers true for expiry control gets "S" in dmControlaValidade and keeps "S" for batch. One that answers false for batch control gets "N" in dmControlaBatch and keeps "N" for expiry.

A variant that keeps the inherited name would share "productTemplate" with the standard one, and the two would probably collide, so the method comments should say to override the name too. I leave the two settings independent; whether the import accepts expiry control without batch control still has to be checked. A test should pin the standard pair of values, then flip each setting alone and confirm that only its own column changes.

@@ -20,6 +20,22 @@
     @Override
     protected String getTemplateName() {
         return "productTemplate";
+    }
+    
+    /**
+     * Tells whether the products of this template are controlled by batch. A subclass that changes
+     * this should also override getTemplateName, so that both templates keep distinct names.
+     */
+    protected boolean controlaBatch() {
+        return true;
+    }
+    
+    /**
+     * Tells whether the products of this template have their expiry controlled. A subclass that
+     * changes this should also override getTemplateName, as for controlaBatch.
+     */
+    protected boolean controlaValidade() {
+        return false;
     }
     
     @Override
@@ -54,9 +70,9 @@
             .withFixedField("dmConsumoControlado", "N")
             .withFixedField("qtProduto", "0")
             .withFixedField("dmProdutoElaboracao", "N")
-            .withFixedField("dmControlaValidade", "N")
+            .withFixedField("dmControlaValidade", controlaValidade() ? "S" : "N")
             .withFixedField("dmCategoriaProduto", "C")
-            .withFixedField("dmControlaBatch", "S")
+            .withFixedField("dmControlaBatch", controlaBatch() ? "S" : "N")
             .withFixedField("qtPesoBruto", "0")
             .withFixedField("qtPesoLiquido", "0")
             .withFixedField("posicaoDeposito", null)
